The notes screen can only reach its six lists through six separate getters and twelve add/remove methods. A screen that switches between notes, bookmarks, highlights, quotes, tags and annotations has to keep its own branching over those calls and re-observe a different LiveData each time the user changes tab. I want the view model to remember which list is selected and expose one feed that follows that selection. Add and remove calls should be routable by list kind too. The existing getters and pairs must keep working exactly as they do now.

Today the view model is a flat forwarding layer. Each of the six getters returns a repository LiveData directly: getNotes returns service.observeAuthors(), getQuotes returns service.observeRecentItems(), and so on. Each of the twelve write methods forwards its id and title to one repository update method. Nothing in the class knows that these six lists are alternatives shown in the same place. The fragment that uses it calls every pair by name, for example removeNote and addNote, removeQuote and addQuote.

That puts the switching logic in the UI. A tabbed or filtered notes screen has to hold the current kind itself and detach from one LiveData before attaching to another. Every add or remove also needs a six-way branch at the call site. That state belongs in the ViewModel, because it survives configuration changes and the fragment does not.

I plan to add a public nested enum with one constant per list, in getter order: NOTES, BOOKMARKS, HIGHLIGHTS, QUOTES, TAGS, ANNOTATIONS. Callers must name it, so it is a real public addition. The current selection lives in a MutableLiveData created with Category.NOTES as its initial value, so the screen can also observe which tab is active.

For the single feed I use a MediatorLiveData that re-publishes whichever repository LiveData matches the selection. I considered Transformations.switchMap, the usual tool. Its Java-facing overloads changed between lifecycle versions, and I do not want this class to depend on which one resolves. Switching the mediator source by hand takes only a few lines: remove the old source, add the new one with selectedItems::setValue as the observer, and remember which source is attached. It also keeps the behaviour explicit.

Attachment is lazy, and that matters. The constructor and the existing getters stay exactly as they are. new NotesViewModel().getNotes() still makes one call to service.observeAuthors() and nothing else. Building the view model does not touch any extra repository method, and it calls no setValue that would need the main thread. Both new field initializers are safe off the main thread. The MutableLiveData constructor that takes a value does not assert the thread, and a bare MediatorLiveData does nothing until a source is added. The repository is only asked for the selected list the first time getSelectedItems runs. At that point it attaches the source for the current category value.

selectCategory always updates the category LiveData. It reattaches the feed only if the feed has already been requested. Otherwise the lazy path in getSelectedItems picks up the new selection later. attachSelectedSource compares the new source with the attached one by identity and does nothing if they match. This matters if the repository hands back a cached LiveData: MediatorLiveData.addSource throws when the same source is added again with a different observer, and the method reference makes a new observer object each time.

The mapping from category to LiveData goes through the existing getters rather than straight to the repository. getItems(Category.QUOTES) returns getQuotes(), which returns service.observeRecentItems(). If someone later rewires a getter, the category path follows automatically and I keep a single source of truth for the odd naming. The same reasoning applies to the new add and remove methods taking a category. They only dispatch to addNote, removeBookmark and the rest, so each category stays tied to the same two repository update methods as its named pair. I extend the comment above the pairs to say that these dispatchers route to the pairs.

Take two concrete inputs. If the screen calls selectCategory(Category.QUOTES) and then observes getSelectedItems(), the mediator attaches to getQuotes(), so it delivers what service.observeRecentItems() emits. If the screen then calls add(Category.TAGS, 3, "x"), the dispatcher calls addTag(3, "x"), which calls service.updateItemImage(3, "x"). That is exactly what calling addTag directly does today. A call to remove(Category.NOTES, 7, "y") lands in removeNote and so in service.updateFavouriteState(7, "y").

There are some edge cases. Each switch in getItems, add and remove names every constant, and getItems uses default only so the compiler sees a return on every path, folding it into NOTES. A null category therefore fails with a NullPointerException at the switch, the same as any switch on a null enum, and I am not adding a special guard for it. When the selection changes after the feed is live, the mediator keeps showing the previous list until the newly attached source delivers. If the new source already holds a value, MediatorLiveData passes it on as soon as it plugs in while it has active observers, so in practice the gap is short. I accept that rather than forcing a setValue(null) that would make observers flash an empty list. selectCategory uses setValue, so like other ViewModel setters it has to be called on the main thread.

Comments need a touch-up. The header says the class exposes six lists and six pairs. That stays true, but it should also say that a selected category can pick one of the lists for a single feed and route writes to the matching pair. The existing getter comment stays correct. Two imports come in, MediatorLiveData and MutableLiveData, both from the androidx.lifecycle package the file already imports LiveData and ViewModel from.

For tests, I want a case that constructs the view model, calls getSelectedItems() and checks that the result matches what getNotes() yields today, since NOTES is the initial selection. A second case should select QUOTES before the first call and check that the feed matches getQuotes(). Two more should cover switching categories after the feed is attached, and switching to the current category twice without an exception. The dispatcher tests should show that add and remove with each category hit the same repository update method as the named pair. The existing getNotes assertion must pass unchanged. The constructor path does not change, so it should.

@@ -3,11 +3,15 @@
  * built in the constructor. The write pairs call the same repository methods, in the same order,
  * as the pairs in ItemListsViewModel; for example, addNote and ItemListsViewModel.addFavorite both
  * end in updateDownloadState. The getters hand back the repository's LiveData objects directly, so
- * updates show up only for registered observers.
+ * updates show up only for registered observers. A selected category picks one of those lists
+ * for a single observable feed, and category-based add and remove calls route to the matching
+ * pair, so a screen that switches between the lists does not have to branch itself.
  */
 package com.hl.nadwicenter.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.hl.nadwicenter.model.BookRecord;
@@ -18,6 +22,17 @@
 public class NotesViewModel extends ViewModel {
 
     public ContentRepository service;
+
+    /**
+     * The lists the screen can switch between, in the same order as the getters below.
+     */
+    public enum Category {
+        NOTES, BOOKMARKS, HIGHLIGHTS, QUOTES, TAGS, ANNOTATIONS
+    }
+
+    private final MutableLiveData<Category> selectedCategory = new MutableLiveData<>(Category.NOTES);
+    private final MediatorLiveData<List<BookRecord>> selectedItems = new MediatorLiveData<>();
+    private LiveData<List<BookRecord>> selectedSource;
 
     public NotesViewModel(){
         service = new ContentRepository();
@@ -50,9 +65,55 @@
         return service.observeFavourites();
     }
 
+    public LiveData<List<BookRecord>> getItems(Category category){
+        switch (category){
+            case BOOKMARKS: return getBookmarks();
+            case HIGHLIGHTS: return getHighlights();
+            case QUOTES: return getQuotes();
+            case TAGS: return getTags();
+            case ANNOTATIONS: return getAnnotations();
+            case NOTES:
+            default: return getNotes();
+        }
+    }
+
+    public LiveData<Category> getSelectedCategory(){
+        return selectedCategory;
+    }
+
+    /**
+     * Follows the selected category; the repository is only asked for a list once this is read.
+     */
+    public LiveData<List<BookRecord>> getSelectedItems(){
+        if (selectedSource == null) {
+            attachSelectedSource(selectedCategory.getValue());
+        }
+        return selectedItems;
+    }
+
+    public void selectCategory(Category category){
+        selectedCategory.setValue(category);
+        if (selectedSource != null) {
+            attachSelectedSource(category);
+        }
+    }
+
+    private void attachSelectedSource(Category category){
+        LiveData<List<BookRecord>> source = getItems(category);
+        if (source == selectedSource) {
+            return;
+        }
+        if (selectedSource != null) {
+            selectedItems.removeSource(selectedSource);
+        }
+        selectedSource = source;
+        selectedItems.addSource(source, selectedItems::setValue);
+    }
+
     /**
      * Each add is followed by its matching remove, and each pair calls two repository update
-     * methods; keep those two calls paired when changing either method.
+     * methods; keep those two calls paired when changing either method. The category-based add
+     * and remove below only dispatch to these pairs.
      */
     public void addNote(int id, String title){
         service.updateDownloadState(id, title);
@@ -102,6 +163,28 @@
         service.updateItemKind(id, title);
     }
 
+    public void add(Category category, int id, String title){
+        switch (category){
+            case NOTES: addNote(id, title); break;
+            case BOOKMARKS: addBookmark(id, title); break;
+            case HIGHLIGHTS: addHighlight(id, title); break;
+            case QUOTES: addQuote(id, title); break;
+            case TAGS: addTag(id, title); break;
+            case ANNOTATIONS: addAnnotation(id, title); break;
+        }
+    }
+
+    public void remove(Category category, int id, String title){
+        switch (category){
+            case NOTES: removeNote(id, title); break;
+            case BOOKMARKS: removeBookmark(id, title); break;
+            case HIGHLIGHTS: removeHighlight(id, title); break;
+            case QUOTES: removeQuote(id, title); break;
+            case TAGS: removeTag(id, title); break;
+            case ANNOTATIONS: removeAnnotation(id, title); break;
+        }
+    }
+
 
 
 }
